When a purchase fails for lack of coins, the store only switches to the shortfall state and leaves the quantity as it was. The player has to lower it by hand to find an amount they can afford. Instead, the quantity should drop to the largest amount the coins cover, so the next tap on buy goes through.

Today the click handler compares quantity times the unit cost from `itemCosts[selectedItem]` against `SaveData.coinCount`. On success it credits the matching counter, deducts the cost, saves, and resets quantity to 1. On failure it only calls `setState((byte) 1)`, and `quantity` stays untouched. If the player taps buy again, the same check fails in the same way. The shortfall tells them something is wrong but gives no usable next step.

The fix belongs in the failure branch. Just before switching to state 1, quantity should be walked down while it is above 1 and still costs more than the coins on hand. I use a decrementing loop instead of computing `coinCount / unitCost` and assigning the result. The loop reuses the exact product the success check uses, so the two can never disagree. Decrementing also works whatever integer width `quantity` has, whereas assigning an int would not compile if the field is narrower. The comment already bounds quantity at 9999, so the loop is trivially short. The class header says the failure path "changes nothing else", which becomes false, so it has to be reworded to describe the adjustment.

There are some edge cases. If the coins cannot cover even one unit, the loop stops at 1 and the next tap still fails, which is correct, because there is no affordable amount. If `coinCount` is somehow negative, the loop likewise stops at 1. A zero unit cost reaches this branch only when `coinCount` is negative, because otherwise the check would already pass. The success path, the saved data and the deduction are untouched. Whatever widget shows the quantity probably refreshes on `setState`, but that still has to be checked so the lowered number is visible. A test should pin down that a failing tap lowers quantity to floor(coins / cost), clamped at 1, and leaves all `SaveData` fields unchanged.

Take item 0 at unit cost 2 with quantity 3. With 5 coins, today the check fails (6 > 5) and quantity stays 3. With the new lines, quantity drops to 2, since 4 ≤ 5, and the store goes to state 1. The next tap then buys 2 and leaves 1 coin. With 1 coin, quantity drops to 1 and the store still shows state 1.

@@ -2,7 +2,8 @@
  * Confirms a purchase from the buy dialog. It charges quantity times the selected item's unit cost
  * against SaveData.coinCount, adds the quantity to the matching SaveData counter, saves, then
  * resets the quantity and returns the store to state 0. If the coins fall short it switches to
- * state 1 instead and changes nothing else.
+ * state 1 instead, lowering the quantity to the largest amount the coins cover (never below one),
+ * and changes nothing else.
  */
 package com.pellanex.wwcmr.store;
 
@@ -52,6 +53,12 @@
             this.store.setState((byte) 0);
             return;
         }
+        // Lower the quantity to the most the coins can cover, never below one, so the next tap on
+        // buy goes through instead of failing again.
+        while (this.store.quantity > 1
+                && this.store.quantity * this.store.itemCosts[this.store.selectedItem] > SaveData.coinCount) {
+            this.store.quantity--;
+        }
         this.store.setState((byte) 1);
     }
 }
